The static helpers always write into the working directory, even though the instance constructor already accepts a directory and creates it if needed. Callers who want their logs in a folder of their own have to manage instances by hand, and lose the shared writer per file that the helpers provide. Two spellings of the same file, such as "a.txt" and "./a.txt", also get separate writers today, and each one truncates the file when it opens. The helpers should accept an optional directory, keep one writer per actual file, and leave existing calls writing where they do today.

The instance side of the class already supports a directory. The two-argument constructor takes a filePath, calls mkdirs, and opens filePath plus the separator plus fileName. The static side does not pass a directory on. getInstance builds its key from FILE_PATH, the separator and the name. It creates the writer through the one-argument constructor, which hardwires FILE_PATH as well. writeTo, removeInstance and close only take a fileName. The key is shaped like a path, but the directory part can never be anything other than ".".

The static helpers are the useful part of the class. Callers such as the StateAuth state classes use writeTo with nothing more than a generated file name, and they never hold an instance. Anyone who wants those files in a subdirectory has to prepend the directory to the file name and rely on it already existing. The helpers never call mkdirs on a directory hidden inside the name. The other choice is to construct instances directly and keep track of them, which gives up the one-writer-per-file sharing.

The key has a second weakness. It is plain string concatenation, so it tells files apart by how they are spelled, not by where they are. writeTo("a.txt", ...) uses the key "./a.txt". writeTo("./a.txt", ...) uses "././a.txt". Each gets its own writer. Both writers are opened with append false, so the second one truncates what the first has written. After that the two BufferedWriters interleave writes on the same file at their own offsets. Once callers can pass directories, spellings like "logs", "./logs" and "logs/" make this much easier to hit. So keying on the real location belongs to the same feature.

My plan is to give each static helper a variant that takes filePath before fileName. The existing one-directory forms then delegate with FILE_PATH. getInstance(filePath, fileName) creates the writer through the two-argument constructor, so the directory is created exactly as it is for instances. For the old entry point, getInstance(fileName) used new SimpleFileWriter(fileName), which is just this(FILE_PATH, fileName). Going through getInstance(FILE_PATH, fileName) opens the very same file.

For the key I add a small private helper. It builds the same string the constructor opens, filePath plus SLASH plus fileName, and returns getCanonicalPath of that File. Canonicalisation removes "." segments and doubled separators, makes the path absolute against the working directory, and resolves symbolic links for the parts that exist. I also considered getAbsolutePath, which cannot throw. It keeps "./" segments, though, so it would not merge "a.txt" and "./a.txt", and that merge is half the point. getCanonicalPath can throw IOException. getInstance and removeInstance already declare throws Exception, writeTo already catches Exception and prints it with the message, and close already wraps removeInstance in its own try. So no new failure paths reach callers.

Building the key with the same concatenation the constructor uses matters. It keeps the key and the opened file describing the same path. If I joined them with new File(filePath, fileName) instead, I would add a second way of joining that could differ in corner cases. For a directory that does not exist yet, getCanonicalPath still works: it normalises the path without needing it on disk. The key is computed before mkdirs runs. Since the freshly created directory is not a link, the key probably stays the same once the directory exists.

Now an example. Say the working directory is /work on a system where the separator is "/". Today writeTo("a.txt", "x") stores the writer under "./a.txt" and writes ./a.txt. A later writeTo("./a.txt", "y") misses that entry, opens a second writer with append false, truncates the file and writes "y". The file then holds only "y", and the first writer keeps writing at its old offset. With the change, both calls compute /work/a.txt, share one writer, and the file holds "x" then "y".

With a directory, writeTo("logs", "a.txt", "x") calls mkdirs on logs, opens logs/a.txt and keys it as /work/logs/a.txt. Then writeTo("./logs/", "a.txt", "y") builds "./logs//a.txt", which canonicalises to the same key. The line is added to the open writer instead of truncating the file. close("logs", "a.txt") closes that writer and removes the same key, so the next write reopens and truncates the file, as the class comment already says of the existing helpers.

Existing calls keep their results. writeTo(fileName, message) still writes into "." and still prints failures to stderr with the message in brackets. close(fileName) still goes through getInstance and then removeInstance. That includes the existing quirk that closing a file which was never opened creates and truncates it before closing. I leave that alone because it is not what this task is about. Every new public static method is synchronized on the class like the old ones. The delegating forms are synchronized too, so the lock is re-entered, not split. The public names stay, and the old signatures stay, so the StateAuth calls compile and write to the same files. Only the internal map key changes, and that map is private.

The class comment at the top describes the key as "." plus the separator plus the name. That stops being true, so I rewrite that part. The new text says the helpers take an optional directory defaulting to ".", and key on the canonical path so that different spellings share one writer. The sentences about lazy creation, truncation after close and synchronization stay as they are. I also extend main with a write and close into a subdirectory, so running it shows both forms.

One edge remains. Two helpers calls that spell the same file differently now share a writer, and a close with either spelling closes it for both. That is the intended behaviour, not a regression. It is also worth noting that a name containing separators, like "sub/a.txt" with the default directory, still works as before if sub exists. If it does not exist, it still fails, because mkdirs only creates filePath.

A test should pin down several things. Writing through "a.txt" and then "./a.txt" leaves both lines in the file. Writing into a directory that does not exist creates it and the file inside it. "logs" and "./logs/" resolve to the same writer, which is easy to check by comparing what getInstance returns. After close with one spelling, getInstance with the other spelling returns a fresh writer. The one-argument forms should still produce a file in the working directory with the exact lines written.

@@ -1,7 +1,8 @@
 /*
  * Writes text lines to files, either through an instance or through static helpers that keep one
- * shared writer per file name. The static helpers key a map on "." plus the separator plus the
- * name, create the writer lazily in getInstance, write through writeLine and drop the entry in
+ * shared writer per file. The static helpers take an optional directory, which defaults to ".",
+ * and key a map on the canonical path of the file, so different spellings of the same location
+ * share one writer. They create the writer lazily in getInstance, write through writeLine and drop the entry in
  * close. The next write after a close therefore opens the file anew and, since it is opened with
  * append false, truncates it. Every static helper is synchronized on the class, and instance
  * writes on the instance.
@@ -68,20 +69,44 @@
 	// <Singuleton style>
 	private static final Map<String, SimpleFileWriter> allFileWriters = new HashMap<String, SimpleFileWriter>();
 
+	/**
+	 * Builds the map key for a file in a directory. The path is built the same way the constructor
+	 * builds it and then made canonical, so that spellings such as "logs", "./logs" and "logs/" share
+	 * one writer instead of truncating each other's file.
+	 */
+	private static String keyOf(String filePath, String fileName) throws IOException {
+		return new File(filePath + SLASH + fileName).getCanonicalPath();
+	}
+
 	public static synchronized SimpleFileWriter getInstance(String fileName) throws Exception {
-		if (allFileWriters.get(FILE_PATH + SLASH + fileName) == null) {
-			allFileWriters.put(FILE_PATH + SLASH + fileName, new SimpleFileWriter(fileName));
+		return getInstance(FILE_PATH, fileName);
+	}
+
+	public static synchronized SimpleFileWriter getInstance(String filePath, String fileName) throws Exception {
+		String key = keyOf(filePath, fileName);
+		SimpleFileWriter writer = allFileWriters.get(key);
+		if (writer == null) {
+			writer = new SimpleFileWriter(filePath, fileName);
+			allFileWriters.put(key, writer);
 		}
-		return allFileWriters.get(FILE_PATH + SLASH + fileName);
+		return writer;
 	}
 
 	public static synchronized void removeInstance(String fileName) throws Exception {
-		allFileWriters.remove(FILE_PATH + SLASH + fileName);
+		removeInstance(FILE_PATH, fileName);
+	}
+
+	public static synchronized void removeInstance(String filePath, String fileName) throws Exception {
+		allFileWriters.remove(keyOf(filePath, fileName));
 	}
 
 	public static synchronized void writeTo(String fileName, String message) {
+		writeTo(FILE_PATH, fileName, message);
+	}
+
+	public static synchronized void writeTo(String filePath, String fileName, String message) {
 		try {
-			getInstance(fileName).writeLine(message);
+			getInstance(filePath, fileName).writeLine(message);
 		} catch (Exception e) {
 			// Failures are printed to stderr together with the message that could not be written,
 			// and are not thrown.
@@ -90,13 +115,17 @@
 	}
 
 	public static synchronized void close(String fileName) {
+		close(FILE_PATH, fileName);
+	}
+
+	public static synchronized void close(String filePath, String fileName) {
 		try {
-			getInstance(fileName).close();
+			getInstance(filePath, fileName).close();
 		} catch (Exception e) {
 			System.out.println(e.getLocalizedMessage());
 		} finally {
 			try {
-				SimpleFileWriter.removeInstance(fileName);
+				SimpleFileWriter.removeInstance(filePath, fileName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -108,6 +137,9 @@
 		SimpleFileWriter.writeTo("test_out.txt", "Zeile 1");
 		SimpleFileWriter.writeTo("test_out.txt", "Zeile 2");
 		SimpleFileWriter.close("test_out.txt");
+		SimpleFileWriter.writeTo("test_out", "test_out.txt", "Zeile 1");
+		SimpleFileWriter.writeTo("./test_out/", "test_out.txt", "Zeile 2");
+		SimpleFileWriter.close("test_out", "test_out.txt");
 	}
 
 }
